Loading a UIComponentSetup tag does not match how it is saved. Saving writes target, parent and model only when each part is present, but loading always reads all three and builds a symbol for each. A setup saved without a parent comes back with a parent symbol that has no name, and saving it again writes that empty parent. A setup saved without a model probably fails deep inside the type loader. A model name that is not a UI component model fails with a bare ClassCastException. Loading should accept every form that saving produces and give clear messages when a tag cannot be rebuilt.

Today, buildObjectFromXMLTag reads the model, target and parent attributes without checking whether they are there. It passes the model attribute straight to rootTypeLoader.loadDataType and casts the result to UIComponentModel. It wraps the target name in a VariableSymbol typed by that model. It loads the String data type and always wraps the parent name in a VariableSymbol of that type, then always calls setParent and setUIComponentModel. buildXMLTagFromObject, by contrast, writes each attribute only when getComponent, getParent or getUIComponentModel is not null. So the format the writer produces has optional attributes, and the reader treats them all as mandatory.

The cause is in the reader alone. The writer's null checks already define which parts may be missing, and the reader never learned about it. When an attribute is absent, getValueByName probably returns null, or possibly an empty string. The reader then builds symbols from those values instead of leaving the part unset.

Take a setup saved with component "btn", model "a.b.Button" and no parent. The tag holds target="btn" and model="a.b.Button" and no parent attribute. Reading it today still loads the String type and calls setParent with a symbol whose name is probably null. The restored setup now has a non-null parent where the original had none. Saving it again passes the null check in the writer and writes a parent attribute from getName(). The data drifts on every round trip. With the new code, the parent attribute is found to be absent, setParent is never called, and the restored setup has no parent, the same as the one that was saved.

Take a second tag, model="a.b.Label", where that name resolves to a data type that is not a UIComponentModel. Today the cast throws a ClassCastException that names two classes but not the attribute or the value involved. With the new code, the loaded type is checked with instanceof first. If it fails, an Exception is thrown whose message names the model and the UIComponentSetup tag. If the loader reports an unknown name by returning null, that null no longer flows into the target symbol. It also becomes an Exception that names the model.

I want a single rule for "absent". A small helper, readOptionalValue, reads an attribute and returns null when the value is null or empty. All three attributes go through it, so the reader has one consistent idea of what a missing attribute is. I treat the empty string as absent too, because a writer that ever wrote an empty name would produce a part that cannot be meaningfully rebuilt anyway. I do not trim values, so names with meaningful spaces are not changed.

The model is the only part that others depend on. The target symbol is typed by it, so I load it first, through a helper that performs the type check. If the model attribute is absent, the model stays null and setUIComponentModel is skipped, matching a setup that was saved without a model.

The target is rebuilt by buildTargetComponent. With no target name it returns null, and the setup is created with a null component. That is probably acceptable to UIComponentSetup, since the writer already guards getComponent() against null and so must expect setups without one. The awkward case is a target with no model. The writer can produce it when a setup has a component but getUIComponentModel returns null, and no type is then available for the symbol. Inventing a type, or reusing the String type as the parent does, would quietly give the component a wrong model. So I throw an Exception that names the target and the missing model attribute. That is clearer than whatever the loader does with a null name today.

The parent keeps its present behaviour when it is there. It is still rebuilt as a String-typed symbol, because only its name is stored. I move the type name into a PARENT_TYPE_NAME constant next to the attribute names, and I load that type only when a parent is actually present. The comment explaining why the parent is always String-typed moves with the code into buildParentComponent.

I considered adding a parent-type attribute so the parent's real type could be restored. That would change the stored format, which saved data depends on. The task is about reading what is already written, so the format stays exactly as it is: the same three attribute names, the same values, and the same writer.

I also considered making the writer refuse a component without a model, so the bad case could not be saved. That would change how existing callers save, including the list structure manager, which builds this converter with the three-argument constructor and hands it sub-objects. It would also turn today's successful saves into failures. Rejecting the case at load time with a clear message is the smaller and safer move. The writer stays as it is, apart from its comment. That comment currently says reading always looks up all three attributes, which will no longer be true, so I rewrite it to describe the symmetric behaviour and keep its worked example.

The old local variables were declared as Object and cast back to VariableSymbol at each use. With helpers that return VariableSymbol and UIComponentModel directly, those casts and the Object declarations go away. The part of the comment above them that described the ClassCastException goes as well, since that exception can no longer arise there. The method's Javadoc gains a @throws entry describing the three load-time failures, and the class comment says that absent attributes are tolerated.

Callers are unaffected in shape. Both constructors keep their signatures. UICOMPONENT_SETUP_TAG_NAME, which the list structure manager compares tag names against, is unchanged. The new helpers are protected, so subclasses can refine them. What changes for callers is that absent parts now stay unset and, on the error path, a non-UI model now raises a plain Exception with a message instead of a ClassCastException, and buildObjectFromXMLTag already declares throws Exception.

Tests should round-trip setups with every combination of present and missing target, parent and model, and check that each restored part is null exactly when the saved one was. Two more cases matter. A model name resolving to a non-UI data type must give an Exception mentioning that name. A tag with a target but no model must give an Exception mentioning the target. A full tag must still produce a target symbol typed by the loaded model, with setUIComponentModel set to the same model, and a parent symbol of the String type carrying the stored name.

@@ -15,6 +15,10 @@
 
 /**
  * Convertiseur des initialisations des composants sélectionnés.
+ * <p>
+ * Les attributs cible, parent et modèle ne sont écrits que lorsque la partie
+ * correspondante est renseignée ; à la lecture, un attribut absent ou vide
+ * laisse cette partie non renseignée.
  */
 public class SelectedComponentSetupConverter extends XMLTagConverter {
 	// Constantes
@@ -30,6 +34,10 @@
 	 * Nom de l'attribut de modèle d'élément
 	 */
 	protected final String MODEL_ARGUMENT = "model";
+	/**
+	 * Nom complet du type de données utilisé pour reconstruire le parent
+	 */
+	protected final String PARENT_TYPE_NAME = "coxmo.language.data.String";
 	/**
 	 * Nom du tag de définition d'un objet de configuration graphique
 	 */
@@ -90,36 +98,105 @@
 	 *
 	 * @param tagReader tag XML ciblé
 	 * @return l'objet crée
+	 * @throws Exception si le modèle est inconnu ou n'est pas un modèle de composant,
+	 * ou si une cible est indiquée sans modèle
 	 */
 	@Override
 	protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
-		// Variables diverses
-		Object targetComponent = null;
-		// The model must be loaded first because the target symbol is typed by it. A model name
-		// that resolves to anything other than a UIComponentModel fails the cast with a
-		// ClassCastException.
-		Object parentComponent = null;
+		// Lecture des attributs ; chacun peut être absent puisque l'écriture
+		// n'enregistre que les parties renseignées
+		String modelName = readOptionalValue(tagReader, MODEL_ARGUMENT);
+		String targetName = readOptionalValue(tagReader, TARGET_ARGUMENT);
+		String parentName = readOptionalValue(tagReader, PARENT_ARGUMENT);
+		// The model must be loaded first because the target symbol is typed by it.
 		//Création du modèle d'élément
-		UIComponentModel uiComponentModel = 
-			(UIComponentModel) rootTypeLoader.loadDataType(
-				tagReader.getValueByName(MODEL_ARGUMENT));
+		UIComponentModel uiComponentModel = null;
+		if(modelName != null){
+			uiComponentModel = loadUIComponentModel(modelName);
+		}
 		//Création du composant cible
-		targetComponent = new VariableSymbol(uiComponentModel,
-				tagReader.getValueByName(TARGET_ARGUMENT));
+		VariableSymbol targetComponent = buildTargetComponent(uiComponentModel, targetName);
 		// Création de l'objet XML particulier
-		UIComponentSetup selectedUIComponent = new UIComponentSetup((VariableSymbol)targetComponent, prototypeProvider);
+		UIComponentSetup selectedUIComponent = new UIComponentSetup(targetComponent, prototypeProvider);
 		//Création du parent
-		DataType parentType = rootTypeLoader.loadDataType("coxmo.language.data.String");
+		if(parentName != null){
+			selectedUIComponent.setParent(buildParentComponent(parentName));
+		}
+		// The model is set explicitly as well as being the type of the target symbol, since the
+		// writer reads it back from getUIComponentModel.
+		if(uiComponentModel != null){
+			selectedUIComponent.setUIComponentModel(uiComponentModel);
+		}
+		return selectedUIComponent;
+	}
+
+	/**
+	 * Lecture d'un attribut facultatif d'un tag.
+	 *
+	 * @param tagReader tag XML ciblé
+	 * @param argumentName nom de l'attribut
+	 * @return la valeur de l'attribut, ou null s'il est absent ou vide
+	 */
+	protected String readOptionalValue(XMLTagReader tagReader, String argumentName) throws Exception {
+		String value = tagReader.getValueByName(argumentName);
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Chargement du modèle de composant désigné par un tag.
+	 *
+	 * @param modelName nom complet du modèle
+	 * @return le modèle de composant
+	 * @throws Exception si le modèle est inconnu ou n'est pas un modèle de composant
+	 */
+	protected UIComponentModel loadUIComponentModel(String modelName) throws Exception {
+		DataType modelType = rootTypeLoader.loadDataType(modelName);
+		if(modelType == null){
+			throw new Exception("Modèle de composant inconnu \"" + modelName
+					+ "\" dans le tag " + UICOMPONENT_SETUP_TAG_NAME);
+		}
+		if(!(modelType instanceof UIComponentModel)){
+			throw new Exception("Le type \"" + modelName + "\" du tag "
+					+ UICOMPONENT_SETUP_TAG_NAME + " n'est pas un modèle de composant");
+		}
+		return (UIComponentModel) modelType;
+	}
+
+	/**
+	 * Création du composant cible.
+	 *
+	 * @param uiComponentModel modèle du composant, ou null
+	 * @param targetName nom du composant, ou null
+	 * @return le symbole du composant, ou null si aucune cible n'est indiquée
+	 * @throws Exception si une cible est indiquée sans modèle
+	 */
+	protected VariableSymbol buildTargetComponent(UIComponentModel uiComponentModel,
+			String targetName) throws Exception {
+		if(targetName == null){
+			return null;
+		}
+		// The target symbol is typed by the model, so it cannot be rebuilt without one.
+		if(uiComponentModel == null){
+			throw new Exception("Le composant cible \"" + targetName
+					+ "\" n'a pas de modèle (attribut " + MODEL_ARGUMENT + ")");
+		}
+		return new VariableSymbol(uiComponentModel, targetName);
+	}
+
+	/**
+	 * Création du parent.
+	 *
+	 * @param parentName nom du parent
+	 * @return le symbole du parent
+	 */
+	protected VariableSymbol buildParentComponent(String parentName) throws Exception {
 		// The parent is rebuilt as a symbol of the String data type whatever it was when saved,
 		// because only its name is stored in the XML.
-		parentComponent = new VariableSymbol(
-				parentType, 
-				tagReader.getValueByName(PARENT_ARGUMENT));
-		selectedUIComponent.setParent((VariableSymbol)parentComponent);
-		// The model is set explicitly as well as being the type of the target symbol, since the
-		// writer reads it back from getUIComponentModel.
-		selectedUIComponent.setUIComponentModel(uiComponentModel);
-		return selectedUIComponent;
+		DataType parentType = rootTypeLoader.loadDataType(PARENT_TYPE_NAME);
+		return new VariableSymbol(parentType, parentName);
 	}
 	
 	/**
@@ -135,10 +212,11 @@
 		UIComponentSetup component = (UIComponentSetup) obj;
 		// Sauvegarde du nom du composant cible
 		if(component.getComponent() != null){
-			// Each attribute is written only when its part is not null, while reading always looks
-			// up all three attributes. For example, a setup saved with a component "btn", a parent
-			// "panel" and a model "a.b.Button" writes target="btn", parent="panel" and
-			// model="a.b.Button".
+			// Each attribute is written only when its part is not null, and reading leaves a part
+			// unset when its attribute is missing or empty. For example, a setup saved with a
+			// component "btn", a parent "panel" and a model "a.b.Button" writes target="btn",
+			// parent="panel" and model="a.b.Button"; without a parent, no parent attribute is
+			// written and the setup is read back without a parent.
 			tagWriter.setValueForName(TARGET_ARGUMENT, component.getComponent().getName());
 		}
 		//Indication du parent
